A keyword search in the Baidu map screen only ever shows one page of results. The page number is fixed, so any matches beyond the first page are never drawn on the map or reported through the number callback. The callback is then told the search is finished even though more results exist. Callers need a way to ask for every result page to be walked in turn. Each POI from every page should be reported, and the end should be reported only once, after the last page. The default behaviour should stay the same.

Today `startSelect` builds a `PoiCitySearchOption` with `.pageNum(page)`. The field comment says plainly that nothing changes `page`, so every search asks for the same single result page. The result comes back through `onGetPoiResult` and is handed to the handler as message 3. That resets `count` to -1 and starts the runnable. The runnable marks one POI per 10 ms run and calls `numCallback.getBaiduNum` for each. When it reaches `count == poiResult.getAllPoi().size() - 1`, it stops and calls `getBaiduSuccess`. A caller therefore learns about at most one page of matches, and "success" really means "this page is done". It does not mean the search is done.

I want an opt-in switch so a caller can walk all pages of the result. It stays off by default so current callers see no difference. The activity that registers the static callback through `setNumCallback(this)` keeps working untouched. Only a caller that turns the switch on gets more `getBaiduNum` calls before the single `getBaiduSuccess`. The switch is an instance setter because the walk, the handler and `page` all belong to the fragment instance. The callback being static is a separate matter that I leave alone.

The runnable currently has three places that end a walk: the normal finish on the last index, the else branch for a count past the end or a null entry, and the outer else for a null POI list. Each repeats the same three lines: set `count = -1`, remove the pending run, and call `getBaiduSuccess`. With paging, each of these endings has to make the same decision. It either moves to the next page or reports success. So I fold them into one private helper, `finishWalk`, rather than teach three copies the same rule. That keeps the end-of-walk behaviour in one spot and guarantees the three paths agree.

For the next-page decision I rely on the result itself, not on the `page` field alone. `PoiResult` carries `getCurrentPageNum()` and `getTotalPageNum()` from the search SDK the file already uses. I take `nextPage = poiResult.getCurrentPageNum() + 1` and continue only while `nextPage < poiResult.getTotalPageNum()`. Both numbers come from the same result, so the comparison stays consistent with whatever page numbering the service reports. The requested starting page keeps its present value of 1, now named `FIRST_PAGE`. Changing it would change which results existing callers see, and that is not what this task is about.

The search call itself moves into a private `searchCurrentPage` method. Both `startSelect` and `finishWalk` need to issue a city search for the current `page`. The comment about `CityName` needing three dash-separated parts moves with it, unchanged, because the city and keyword are still read from `Constant` on every request. Later pages reuse the `poiSearch` instance that `startSelect` created, together with its listener. Their results therefore arrive as message 3 exactly like the first page. The handler's case 3 already resets `count` and reposts the runnable, so the walk restarts cleanly on each new page without any handler change.

`startSelect` now resets `page` to `FIRST_PAGE` before doing anything else. Without that, a multi-page search would leave `page` advanced, and the next search would start partway through its own results. Before this change the reset was unnecessary because `page` never moved. Now it is required.

Take a first page holding three POIs, where the result reports current page 1 and total pages 4. With the switch off, the runs show indexes 0, 1 and 2. On the third run `finishWalk` resets `count`, removes the pending run and, since `searchAllPages` is false, calls `getBaiduSuccess`. That is identical to today. With the switch on, the same third run computes `nextPage` as 2. Because 2 < 4 it sets `page` to 2 and requests that page, and no success is reported yet. When the result for the page reporting current page 3 is walked, `nextPage` is 4. That is not below 4, so `getBaiduSuccess` is called once for the whole search.

The null-list and else-branch paths go through the same helper. For an empty or failed result, the total page count is presumably 0, so those paths still end in `getBaiduSuccess` just as before. If a page ends early on a null entry while more pages are reported, the walk moves on to the next page instead of abandoning the remaining results. I think that is the right behaviour for someone who asked for everything. The inline comments on the null-list branch and on the normal finish need rewording, because they currently describe the whole walk as ending there.

The comments elsewhere need the same care. The class header says the runnable reports each POI "then the end". I add a sentence saying that with the option on, the end comes only after the last page. The runnable's doc comment says stopping means resetting `count` and removing the pending run. It now also says that stopping goes through `finishWalk` and may request the next page. The three-POI example there stays valid for a single page. The old field comment on `page` becomes false, so it is replaced by comments describing `FIRST_PAGE`, `page` and `searchAllPages`.

One edge case needs a note. If `startSelect` is called again while a multi-page walk is still running, `poiSearch` is replaced with a fresh instance and `page` is reset. A result still in flight from the old instance would probably still be delivered as message 3 through the old listener. That was already possible before with a single page, and I do not try to solve it here. I also leave `onDestroy` alone. A pending next-page request after the fragment is destroyed is the same lifetime question the existing single search already has.

Nothing else in the handler or location code changes. The 10 ms step, the marker drawing, the info window text and the per-POI `getBaiduNum` call all stay as they are. The Gson log in `onGetPoiResult` will simply fire once per page.

A test should pin down three things. First, with the switch off, a single result produces one `getBaiduNum` per POI and exactly one `getBaiduSuccess`, with no second search request. Second, with the switch on and a result reporting more pages, the next page is requested with the incremented page number, and `getBaiduSuccess` is not called until the result whose current page plus one reaches the total. Third, calling `startSelect` after a completed multi-page walk requests page `FIRST_PAGE` again rather than continuing from the last page.

@@ -5,7 +5,8 @@
  * and an address window. startSelect runs a city POI search with the city and keyword read from
  * Constant, where AllFragment stores them. Its result returns as message 3, which starts a
  * runnable that steps through the POIs every 10 ms and reports each one, then the end, through the
- * static BaiduSelectNumCallback.
+ * static BaiduSelectNumCallback. With setSearchAllPages(true) the walk goes on to the following
+ * result pages and reports the end only after the last one.
  */
 package com.oblarix.android.fragment.home;
 
@@ -229,9 +230,19 @@
 
     private PoiSearch poiSearch;
     /**
-     * Nothing here changes page, so every search asks for the first result page.
-     */
-    private int page = 1;
+     * Page number every search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the current search asks for. startSelect resets it to FIRST_PAGE; it only moves on
+     * when searchAllPages is set and the result reports further pages.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * When true, finishing the POIs of one page requests the next page instead of reporting the
+     * end. Off by default, so a search shows only its first page as before.
+     */
+    private boolean searchAllPages = false;
     private PoiResult poiResult;
     /**
      * Index of the POI last shown by the runnable; -1 means the next run starts at the first one.
@@ -243,6 +254,7 @@
      * handler as message 3 instead of being drawn in the listener.
      */
     public void startSelect() {
+        page = FIRST_PAGE;
         poiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
@@ -270,6 +282,14 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        searchCurrentPage();
+    }
+
+    /**
+     * Asks the current poiSearch for page `page`. Later pages reuse the same PoiSearch and its
+     * listener, so their results come back as message 3 like the first.
+     */
+    private void searchCurrentPage() {
         // CityName must hold at least three dash-separated parts. The second and third are joined
         // without a separator, so "A-B-C" gives "BC"; fewer parts make the split index throw.
         poiSearch.searchInCity(new PoiCitySearchOption()
@@ -280,9 +300,10 @@
 
     /**
      * Each run first schedules itself again in 10 ms, then advances count and shows that POI.
-     * Stopping means resetting count to -1 and removing the pending run. For example, with three
-     * POIs the runs show indexes 0, 1 and 2, and the third run also stops the walk and calls
-     * getBaiduSuccess.
+     * Stopping goes through finishWalk, which resets count to -1, removes the pending run and
+     * either requests the next page or calls getBaiduSuccess. For example, with three POIs on a
+     * single page the runs show indexes 0, 1 and 2, and the third run also stops the walk and
+     * calls getBaiduSuccess.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -322,28 +343,47 @@
                     // check below.
                     numCallback.getBaiduNum(poiResult.getAllPoi().get(count));
 
-                    // After the last index the walk ends here, so the else branch is not reached
-                    // on a normal finish.
+                    // After the last index the walk of this page ends here, so the else branch is
+                    // not reached on a normal finish.
                     if (count == poiResult.getAllPoi().size() - 1) {
-                        count = -1;
-                        handler.removeCallbacks(runnable);
-                        numCallback.getBaiduSuccess();
+                        finishWalk();
                     }
                 } else {
                     Log.e("百度搜索1", "2222222222");
-                    count = -1;
-                    handler.removeCallbacks(runnable);
-                    numCallback.getBaiduSuccess();
+                    finishWalk();
                 }
             } else {
-                // A null POI list ends the walk on the first run and still calls getBaiduSuccess.
-                count = -1;
-                handler.removeCallbacks(runnable);
-                numCallback.getBaiduSuccess();
+                // A null POI list ends this page's walk on the first run and finishes it the same
+                // way as a normal end.
+                finishWalk();
             }
         }
     };
 
+    /**
+     * Ends the walk of the current page. When searchAllPages is set and the result reports a page
+     * after the current one, that page is requested and the walk restarts on its result;
+     * otherwise getBaiduSuccess is called once for the whole search.
+     */
+    private void finishWalk() {
+        count = -1;
+        handler.removeCallbacks(runnable);
+        int nextPage = poiResult.getCurrentPageNum() + 1;
+        if (searchAllPages && nextPage < poiResult.getTotalPageNum()) {
+            page = nextPage;
+            searchCurrentPage();
+        } else {
+            numCallback.getBaiduSuccess();
+        }
+    }
+
+    /**
+     * Chooses whether a search walks through all result pages or only the first one.
+     */
+    public void setSearchAllPages(boolean searchAllPages) {
+        this.searchAllPages = searchAllPages;
+    }
+
     public static void setNumCallback(BaiduSelectNumCallback numCallback) {
         BaiduFragment.numCallback = numCallback;
     }
